The multi-day forecast screen forgets which day the user is looking at when it is recreated, for example after a rotation or after the system restores it. The day index is read only from the launching intent. As a result, the day list highlight, and the pager once a forecast fetched from the network arrives, go back to the day the screen first opened on. The day on screen when the screen goes away should be the day shown when it comes back. This must hold in right-to-left languages, and also when the forecast had not finished loading yet.

Today onCreate takes selectedIndex from the "index" extra and nowhere else. The savedInstanceState it receives is passed to super and then ignored. Both setupDaysRecycler and setupPager start from selectedIndex. The recycler sets it as the adapter's selectedPosition and scrolls to it. The pager calls setCurrentItem with it, mirrored for right-to-left languages. After a rotation the intent is unchanged, so whatever day the user had swiped to is lost, and the screen opens on the original day again.

The pager probably keeps its own page in its view state. That does not rescue this screen. When the location is not cached, the pager is only built later by DaysForecastCallback, which sets the forecast and calls setupDaysRecycler and setupPager. setupPager then calls setCurrentItem explicitly after installing the adapter, and any view-state restore of the pager would have happened long before, so the explicit call wins. Even in the cached case the recycler highlight comes from selectedIndex. So the screen can disagree with itself unless the page listener happens to correct it.

The fix belongs in the activity's own saved state. I want onSaveInstanceState to write the day on screen, and onCreate to prefer that value over the intent extra when it is present. Everything downstream already derives from selectedIndex, so nothing in setupDaysRecycler or setupPager has to change in behaviour. The setup code stays as it is and simply receives a better starting value.

The real question is what to save. I could keep selectedIndex updated from the page listener, but DaysPageChangeListener lives outside this file and only updates dayAdapter.selectedPosition and the recycler. I could also read dayAdapter.selectedPosition, but that leans on the listener having run and on the adapter existing. Reading the pager directly is simpler. It is the one thing that certainly reflects what the user sees.

The pager's page is not the day index, though. setupPager reverses dayFragments for right-to-left languages and opens on dayFragments.size() - 1 - selectedIndex. So I add a small helper, currentDayIndex, that reads dayPager.getCurrentItem() and undoes that same mirroring when LocaleUtils.isRtlLanguage(AppState.context) is true. Saving a day index rather than a page keeps the stored value in the same units as the intent's "index" extra. The restore path can then feed it straight into selectedIndex, and setupPager mirrors it again exactly as it does for an intent value.

The helper needs a fallback for when the pager is not ready. If the forecast request is still pending when the screen is torn down, dayPager is null because setupPager never ran. It can also happen that setupPager ran but threw before installing the adapter, which leaves getAdapter() null. The same applies if dayFragments is empty. In all of these cases the helper returns selectedIndex as it stands. That is the intent's day, or a day restored earlier. A rotation during loading therefore keeps the day the user asked for, instead of saving page 0 of an empty pager.

The saved key is a private constant next to DEFAULT_INDEX. Nothing outside the activity needs it, and it is not a setting any server or stored file depends on. I keep the "index", "location" and "flag" extras exactly as they are. The restore only overrides selectedIndex, and only when savedInstanceState contains the key, so a fresh launch behaves exactly as today. The comment saying getInt returns 0 for a missing "index" stays true, because the extras are still read first.

Here is an example in a left-to-right language with three days, launched with index 0. The user swipes to the third day, so the pager is on page 2, and then rotates. Today the new instance gets selectedIndex 0 and setupPager calls setCurrentItem(0). With the change, currentDayIndex returns 2 and is saved. onCreate restores 2, the recycler highlights position 2, and setupPager calls setCurrentItem(2).

The same case in a right-to-left language has the third day on page 0 of the reversed list. Saving gives 3 - 1 - 0 = 2. On restore setupPager computes 3 - 1 - 2 = 0, which is the same page. If the user rotates while the forecast is still loading, dayPager is null, so 0 from the intent is saved and restored, and the fetched forecast opens on day 0 as it would have anyway.

Fragments restored by the fragment manager are probably reattached by HourPagerAdapter through their tags, while setupPager still builds fresh ones in dayFragments. That is existing behaviour, and I leave it alone. The forecast itself is also not saved; an uncached location is simply fetched again. Keeping the forecast would be a separate concern and would rely on WeatherApiForecastData being serializable, which still has to be checked. A restored index larger than a newly fetched day count behaves like an oversized intent index does today. I do not add clamping here, because it would also change the intent path.

A few comments have to follow. The header comment says the day index comes from the intent extras, so it needs to mention the saved state. The selectedIndex field gains a comment on where its value comes from and that it is always a day index, never a page. The start-page comment in setupPager should say that selectedIndex may be the restored value and that currentDayIndex undoes the mirroring before saving.

A test should drive a recreation in both the cached and the network path. In each case it swipes to a non-initial day, recreates, and asserts dayPager.getCurrentItem() and dayAdapter.selectedPosition. A right-to-left variant should check that the same day, not the same page number, comes back. Another case should recreate before the forecast arrives and confirm that the intent's index survives. Finally, a fresh launch without saved state should still land on the "index" extra, for example page 2 as the existing assertion expects.

@@ -3,8 +3,10 @@
  * fragment per day. onCreate reads the day index, location and optional flag from the intent
  * extras, then takes the forecast from AppState.locationWeathers by its "lat,lon" key, or requests
  * it through ApiClient. setupDaysRecycler and setupPager build both views from forecastData and
- * share selectedIndex as the starting position. onResult moves the pager to a given page, and
- * onDestroy cancels any pending request and clears the static reference held by ForecastAdapter.
+ * share selectedIndex as the starting position; when the activity is recreated, the day that was
+ * on screen, saved by onSaveInstanceState, replaces the intent's day index. onResult moves the
+ * pager to a given page, and onDestroy cancels any pending request and clears the static
+ * reference held by ForecastAdapter.
  */
 package live.local.weather.forecast.radar.activity;
 
@@ -49,6 +51,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Saved-state key for the day on screen, stored as a day index rather than a pager page.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
      * Holds the page fragments in display order, which is reversed for right-to-left languages;
      * setupPager clears and refills it on each call.
      */
@@ -62,6 +69,10 @@
 
     public Location location;
 
+    /**
+     * The day to start on, as an index into the forecast's days and never a pager page. It comes
+     * from the intent's "index" extra, or from the saved state when the activity is recreated.
+     */
     public int selectedIndex;
 
     public ApiClient weatherApi;
@@ -115,6 +126,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is stored rather than the page, so the restored value can be used exactly like
+        // the intent's "index" extra and setupPager mirrors it again for right-to-left languages.
+        outState.putInt(STATE_SELECTED_INDEX, currentDayIndex());
+    }
+
+    /**
+     * Returns the day shown in the pager as an index into the forecast's days, undoing the
+     * right-to-left mirroring of setupPager. Before the pager has pages, for example while the
+     * forecast is still being requested, it returns selectedIndex unchanged.
+     */
+    public final int currentDayIndex() {
+        if (dayPager == null || dayPager.getAdapter() == null || dayFragments.isEmpty()) {
+            return selectedIndex;
+        }
+        int page = dayPager.getCurrentItem();
+        if (LocaleUtils.isRtlLanguage(AppState.context)) {
+            return dayFragments.size() - 1 - page;
+        }
+        return page;
+    }
+
+    @Override
     @SuppressLint("ResourceAsColor")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +164,12 @@
             if (bundle.containsKey("flag")) {
                 launchFlag = bundle.getString("flag");
             }
+        }
+
+        // After a rotation or a restore by the system, the day that was on screen replaces the
+        // intent's day, which would otherwise send the screen back to the day it opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
         }
 
         findViewById(R.id.back).setOnClickListener(new NavigationClickListener(1, this));
@@ -251,7 +292,8 @@
             daysRecycler.setAdapter(dayAdapter);
             // The start page is mirrored to match the reversed list; for example, with 3 days and
             // selectedIndex 0 the pager opens on page 2, and with selectedIndex 2 it opens on page
-            // 0.
+            // 0. selectedIndex may be the restored day from the saved state; it is a day index
+            // either way, because currentDayIndex undoes this mirroring before saving.
             if (LocaleUtils.isRtlLanguage(AppState.context)) {
                 dayPager.setCurrentItem(dayFragments.size() - 1 - selectedIndex);
             } else {
